Replacing a header on an entity currently moves it to the end of its set. Setting "a" to 2 on headers [a:1, b:1] leaves them as [b:1, a:2], so the order reported by getHeaderNames and the order in which parts get serialised change just because a value was updated. Setting a header should update it where it already stands: the first occurrence takes the new name and value, and any later duplicates go away. A header that does not exist yet should still be appended at the end, as it is today.

Today setHeader is two calls. It calls removeHeader, which drops every pair whose name matches case-insensitively, and then addHeader, which appends a fresh pair to the list for that position. Its own comment says the result: the header ends up once, at the end of the list. Replacing a value is therefore also a reordering. The class promises that headers live "in the order they were added", and getHeaderNames builds its result by first appearance in that list. After a set, the name drops to the back.

For an entity header set this is awkward. Some other code probably writes the part headers out by walking the same list, since the multipart code already iterates EntityHeaders.headers for the leading position. A Content-Type that is only updated would then jump behind every other header. Users expect "set" to mean "replace", not "remove and re-add".

What I want is a set that keeps the slot. I find the first matching pair. If there is none, I append, exactly as now. If there is one, I overwrite that slot with the new name and value and remove every later match. The header still appears exactly once, which the current comment also guarantees, but at the place it first held.

I considered keeping the remove-then-add shape and computing the insertion index before the removal. That works, but the index then has to be adjusted for removed entries that came before it. Finding the first match, replacing it in place and pruning only the tail after it is simpler to reason about. Nothing before the first match can match, so the pruning only needs to look at the sublist after that index. I do that with removeIf on headers.subList(first + 1, headers.size()). The sublist writes through to the backing ArrayList, so the removals land in the real list, and no new import is needed.

The new slot takes the spelling the caller passes, not the old one. That matches what happens today, where the appended pair carries the caller's spelling, so getHeaderNames reports the same name as before, only at the old position. Setting "content-type" on [Content-Type:x, b:y] gives [content-type:z, b:y].

The case-insensitive name test now appears in four places: the stream filter in values, the removeIf in removeHeader, and the new search and the pruning in setHeader. I am pulling it into one small private helper, matches, so the rule "header[0].equalsIgnoreCase(name)" lives in one place. A second private helper, indexOf, returns the first matching index or -1. Both are private, so nothing outside the class sees them. removeHeader and values keep their behaviour exactly. The comment in removeHeader about equalsIgnoreCase(null) being false stays true, because matches still calls equalsIgnoreCase with the header's stored name as the receiver. I repeat that note on the helper.

Now the examples. For [a:1, b:1], setting "a" to 2 currently gives [b:1, a:2]. With the change it gives [a:2, b:1]. For [a:1, b:1, A:3], setting "a" to 2 currently gives [b:1, a:2]. With the change indexOf returns 0, slot 0 becomes [a, 2], and the tail [b:1, A:3] loses A:3, so the result is [a:2, b:1]. For [a:1], setting "c" to 2 gives [a:1, c:2] both now and after, because indexOf returns -1 and the pair is appended.

There are a few edge cases. A null header name matches nothing, since equalsIgnoreCase(null) is false. indexOf then returns -1 and the pair [null, value] is appended, which is the same as today, where the removal finds nothing and addHeader appends. An empty list takes the append branch. A position that has never been used still gets its list created by headers, which setHeader calls once now instead of twice through removeHeader and addHeader. The list it gets back is the same ArrayList stored in native data, so the in-place set and the sublist removal both affect the stored headers. setHeader no longer goes through addHeader. addHeader only appends a pair, so the result is the same.

Nothing else in the class needs to change. getHeader still returns the first match, and after a set that is the new value in both the old and new design. hasHeader, getHeaders and removeAllHeaders are untouched. The only difference a caller can notice is the position of a replaced header within its set, and that is the point of the change. I mend the setHeader comment, which would otherwise describe the old order, and I add a sentence to the class doc, because order is part of what the class promises. The file's opening comment about values and handles stays accurate.

A test should pin down the three examples above: in-place replacement, removal of later duplicates written in a different case, and appending when the name is absent. It should also check that getHeaderNames on [a:1, b:1] after setting "A" gives ["A", "b"], which shows both the kept position and the caller's spelling. A separate check that leading and trailing sets stay independent under setHeader would guard the position keying.

@@ -22,7 +22,8 @@
 
 /**
  * The headers of an entity. They live on the entity in the order they were added, in two separate
- * sets, "leading" and "trailing"; names match case-insensitively.
+ * sets, "leading" and "trailing"; names match case-insensitively. Replacing a header keeps it
+ * where it first stood instead of moving it to the end of its set.
  */
 public class EntityHeaders {
 
@@ -53,15 +54,22 @@
     }
 
     public static void setHeader(ObjectValue entity, String headerName, String headerValue, Object position) {
-        // Every match is removed before the append, so the header ends up once, at the end of the
-        // list. Setting "a" to 2 on [a:1, b:1] gives [b:1, a:2].
-        removeHeader(entity, headerName, position);
-        addHeader(entity, headerName, headerValue, position);
+        // The first match takes the new name and value where it stands and every later match is
+        // removed, so the header ends up once, at the place it first held. Setting "a" to 2 on
+        // [a:1, b:1, A:3] gives [a:2, b:1]. A header that is not there yet is appended.
+        List<String[]> headers = headers(entity, position);
+        int first = indexOf(headers, headerName);
+        if (first < 0) {
+            headers.add(new String[]{headerName, headerValue});
+            return;
+        }
+        headers.set(first, new String[]{headerName, headerValue});
+        headers.subList(first + 1, headers.size()).removeIf(header -> matches(header, headerName));
     }
 
     public static void removeHeader(ObjectValue entity, String headerName, Object position) {
         // equalsIgnoreCase(null) is false, so a null name removes nothing.
-        headers(entity, position).removeIf(header -> header[0].equalsIgnoreCase(headerName));
+        headers(entity, position).removeIf(header -> matches(header, headerName));
     }
 
     public static void removeAllHeaders(ObjectValue entity, Object position) {
@@ -89,8 +97,25 @@
     }
 
     private static Stream<String> values(ObjectValue entity, String headerName, Object position) {
-        return headers(entity, position).stream().filter(header -> header[0].equalsIgnoreCase(headerName))
+        return headers(entity, position).stream().filter(header -> matches(header, headerName))
                 .map(header -> header[1]);
+    }
+
+    /**
+     * The index of the first pair whose name matches, or -1 when none does.
+     */
+    private static int indexOf(List<String[]> headers, String headerName) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (matches(headers.get(i), headerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String[] header, String headerName) {
+        // equalsIgnoreCase(null) is false, so a null name matches nothing.
+        return header[0].equalsIgnoreCase(headerName);
     }
 
     private static ArrayValue handles(Stream<String> values) {
